The property row only takes up typed text or a new list selection 800 ms after the last key press or change. If a form is saved sooner than that, for example when the user types a value and clicks Save at once, getValue still returns the previous accepted value and the latest input is silently lost. Callers need a way to have a pending edit processed immediately, with the same validation as when the timer fires. They also need a way to ask whether an edit is still waiting, so a save can be held back or the edit forced through first.

Today each key press in the text box cancels the previous timer and schedules a new one. Each change in the list box does the same. Only when the timer fires is the text validated and stored in value, or the selected item's text copied into value. getValue simply returns the field. Between the last key press and the timer firing, the control shows one thing and getValue reports another, and nothing outside the class can tell this is happening or do anything about it.

The cause is that the pending work lives only inside an anonymous Timer, and the only route to it is waiting. The timer field is private, and after the timer fires it stays non-null. So even inside the class a non-null timer does not reliably mean work is pending. That second point blocks any honest "is something pending" check, so I fix it first. Each run body clears the field as its first statement, and from then on a non-null timer means exactly one unprocessed edit.

With that invariant in place, processing the edit early is small. A Timer's run method is ordinary public code, so I can take the pending timer, cancel it so it will not fire later, and call run directly. Because run clears the field itself, the early path and the normal path end in the same state. I hold the timer in a local before cancelling, so clearing the field inside run does not interfere with the call. When nothing is pending, the method does nothing.

I considered pulling the text and selection handling out into private methods and calling those from both the timer and the new method. That would duplicate the branching on the input type that setValue already does, and it would give the two paths a chance to drift apart. Running the pending timer's own body guarantees that an early flush applies exactly the rule the delayed one would. That includes skipping empty text and leaving value alone when validate returns a message. I also considered making getValue flush on its own. That quietly changes what every existing reader of getValue gets and could show validation messages as a side effect of a read, so I keep it an explicit call.

Two examples. A text row whose validate accepts digits holds "12". The user types "3" and the form is saved 200 ms later. Today getValue returns "12". With the new call made before reading, validate("123") runs at once, msg is cleared, and getValue returns "123". For a list with options "a", "b", "c", the user picks "c" and the form saves immediately. Today getValue returns "a". After flushing it returns "c", and the pending-edit check goes from true to false.

The edge cases follow the existing rules. If the box was cleared, the flushed run skips the empty text, so value keeps its last accepted text, as it would after 800 ms. If validate rejects the text, msg shows the message and value is unchanged, and the check still reports no pending edit, because the edit has been processed, just not accepted. Calling the method twice is harmless, since the second call finds the field null. setValue does not touch the timer, so its interaction with a pending edit stays as it is today.

The only other text to update is the comment on the timer field. It currently speaks only of being cancelled and replaced, and it now needs to state that the field is null once the timer has fired or been flushed. The comments inside the run bodies gain a short note explaining why the field is cleared first.

A test should type into a text row and call the new method before any timer fires. It should then check that getValue returns the new text, or keeps the old value with msg set when validate rejects it. It should also check that the timer does not fire a second time afterwards, and that the pending check is true right after a key press and false after both a flush and a natural timeout.

@@ -42,7 +42,8 @@
     private IsWidget input;
     /**
      * The pending debounce timer, cancelled and replaced on every key press or change so at most
-     * one is pending at a time.
+     * one is pending at a time. It is set back to null once it has fired or been flushed, so a
+     * non-null timer always means an edit that has not been processed yet.
      */
     private Timer timer;
 
@@ -79,6 +80,9 @@
                     timer = new Timer() {
                         @Override
                         public void run() {
+                            // Clearing the field first marks the edit as processed, whether the
+                            // timer fired on its own or was run early by flush.
+                            timer = null;
                             // The text is read when the timer fires, not at key press, so it
                             // includes every character typed meanwhile. Empty text is skipped
                             // entirely, so clearing the box neither clears msg nor resets value,
@@ -120,6 +124,8 @@
                     timer = new Timer() {
                         @Override
                         public void run() {
+                            // As for text, the edit counts as processed from here on.
+                            timer = null;
                             int selected = selection.getSelectedIndex();
                             // An index of -1 means nothing is selected, and value then keeps its
                             // previous item.
@@ -151,6 +157,28 @@
     }
 
     /**
+     * Tells whether a key press or list change is still waiting for its timer, so getValue may
+     * not yet reflect what the control shows.
+     */
+    public boolean hasPendingEdit() {
+        return timer != null;
+    }
+
+    /**
+     * Processes a pending edit at once instead of waiting for its timer, so a caller about to read
+     * getValue, for example when saving, sees the latest input. Text still goes through validate
+     * and empty text is still skipped, exactly as when the timer fires. Does nothing when no edit
+     * is pending.
+     */
+    public void flush() {
+        if (timer != null) {
+            Timer pending = timer;
+            pending.cancel();
+            pending.run();
+        }
+    }
+
+    /**
      * For a list, the first item whose text equals value exactly is selected. A value matching no
      * item changes neither the selection nor the stored value. For text, msg is left as it was.
      */
